The four-in-a-row test helper has two gaps. When a test asks to drop a chip kind the game does not offer, or names a column the cursor never reaches, the helper keeps pressing keys forever. The test then hangs instead of failing with a clear message. Also, playing a game to its results always uses the phone's best move for every human turn, so a test cannot steer a game through a chosen opening. Tests should be able to give the first human columns themselves and then let the game finish as it does today.

The helper drives the game purely through key presses. To place a chip, drop presses DOWN until GameState.kind equals the wanted kind, then LEFT or RIGHT until GameState.cursor equals the column, then FIRE. Neither loop has any bound. Say the wanted kind is not in the rotation, perhaps because that item is used up or the mode never offers it. The first loop then cycles through the offered kinds indefinitely. The column loop has the same weakness if the cursor is clamped or the column is out of range. playToResults does have a 120000 ms deadline, but it is only checked at the top of its own loop. A drop that never returns is never interrupted by it, and a direct drop call from a test has no deadline at all.

For example, drop(5, GameState.BOMB) at a moment when bombs are not offered keeps pressing DOWN with no end today. With a press limit, after MAX_PRESSES presses it throws an AssertionError reading "kind" followed by the BOMB value, "not offered, still at" and the kind the game shows. That message says exactly what the test got wrong. I set the limit to 24, one constant shared by both loops. It is far above any realistic kind rotation or column distance, so every existing call such as drop(4, GameState.WALL_CHIP) still succeeds as before. The counter resets between the kind loop and the column loop, so a long kind search does not eat into the column budget.

I considered two alternatives. One is a time limit around drop, in the style of Host.waitUntil. The other is detecting a full cycle of kinds by remembering the first kind seen. A cycle check fails to stop when pressing DOWN changes nothing, for instance when only one kind is offered. A time limit makes the failure depend on how fast the emulated phone answers. A plain press count is deterministic and covers both loops the same way, so that is what I use.

The second gap is in playToResults. Each human turn there is played with GameState.phoneColumn(2, GameState.turn), so every test that plays to the results gets the same kind of game. A test cannot build a specific position first, such as a quick vertical four or a filled column, and then check the results menu. I add an overload that takes the human's columns in order and plays them as plain chips. When the list runs out, it falls back to phoneColumn exactly as today.

The existing no-argument playToResults stays as a method of its own and delegates with an empty array. Java picks the non-varargs method for a call with no arguments, so the call in FourGameTest resolves to it and behaves exactly as now. So does the one in TwoPlayerFourTest. The loop body, the box answering on current 4, the "no end" error and the final Host.waitForMenu(11) all stay the same. Only the column choice changes: one index moves through the given columns on each human turn.

As an example, playToResults(3, 3, 4) drops plain chips in column 3 on the first two human turns and in column 4 on the third. From the fourth turn on it uses phoneColumn(2, turn). Under the present code, all of those turns would have used phoneColumn. If a given column is full, FIRE probably does nothing, humanAims stays true, and the following Host.waitUntil times out after 3000 ms. That is a clear failure rather than a silent skip, which is what a scripted test should get. If the game ends before the list is used up, the remaining columns are simply ignored, because the loop exits on the results menu as it does now.

Nothing else in the class needs to change. start and backToMainMenu do not press keys in open loops. The class comment gains a sentence so it stays true about failing instead of pressing forever, and the drop comment says the same.

Tests built on this should cover a few cases. A scripted opening should reach the results menu. A kind the game does not offer should produce the new AssertionError rather than a hang. The existing FourGameTest runs per level should pass unchanged.

@@ -1,5 +1,11 @@
-/** Plays the four-in-a-row game through the keys of the MIDlet running in the Host. */
+/**
+ * Plays the four-in-a-row game through the keys of the MIDlet running in the Host, failing instead of pressing
+ * forever when the keys cannot reach the wanted kind or column.
+ */
 final class FourPlay {
+
+    /** The most key presses spent on reaching a kind, and again on reaching a column, before giving up. */
+    private static final int MAX_PRESSES = 24;
 
     private FourPlay() {
     }
@@ -26,12 +32,23 @@
         Host.waitUntil(FourPlay::humanAims, 8000);
     }
 
-    /** Drops the chosen kind in the column: the kind with up/down, the column with left/right. */
+    /**
+     * Drops the chosen kind in the column: the kind with up/down, the column with left/right. Fails when the kind
+     * is not offered or the cursor does not reach the column within the allowed presses.
+     */
     static void drop(int column, int kind) {
+        int presses = 0;
         while (GameState.kind != kind) {
+            if (++presses > MAX_PRESSES) {
+                throw new AssertionError("kind " + kind + " not offered, still at " + GameState.kind);
+            }
             Host.press(Host.DOWN);
         }
+        presses = 0;
         while (GameState.cursor != column) {
+            if (++presses > MAX_PRESSES) {
+                throw new AssertionError("column " + column + " not reached, cursor at " + GameState.cursor);
+            }
             Host.press(GameState.cursor < column ? Host.RIGHT : Host.LEFT);
         }
         Host.press(Host.FIRE);
@@ -39,13 +56,23 @@
 
     /** Plays the human's turns with the phone's best move and answers the boxes until the results. */
     static void playToResults() {
+        playToResults(new int[0]);
+    }
+
+    /**
+     * Plays the human's turns with plain chips in the given columns, in order, then with the phone's best move once
+     * they run out, and answers the boxes until the results.
+     */
+    static void playToResults(int... columns) {
         long end = System.currentTimeMillis() + 120000;
+        int next = 0;
         while (!(Host.get("state") == 2 && Host.get("menuId") == 11)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no end");
             }
             if (Host.get("state") == 1 && humanAims()) {
-                drop(GameState.phoneColumn(2, GameState.turn), GameState.PLAIN);
+                int column = next < columns.length ? columns[next++] : GameState.phoneColumn(2, GameState.turn);
+                drop(column, GameState.PLAIN);
                 Host.waitUntil(() -> !humanAims() || Host.get("state") != 1, 3000);
             } else if (Host.get("state") == 1 && GameState.current == 4 && BSC4Midlet.isBoxShown()) {
                 Host.press(Host.FIRE);
